The code that dispatches on platform id is hard to follow. The WeChat install check is written out twice, once for Moments and once for friends. The share report starts with a standalone `if` for Moments and then a separate if/else chain for the others, which looks like a missing `else`. Both should be plain switches with unchanged behaviour.

In the grid's click handler, cases 1 and 2 have the same body. Each checks `wechatPackage` through `AppInstallChecker`, shows `share_wechat_toast` and returns if the app is missing, and breaks otherwise. In `reportShareEvent`, id 1 is handled by its own `if`. Ids 2, 3 and 5 then go through a second `if`/`else if` chain. The result is correct, because one id can match only one branch. But the reader has to check that before trusting it, and the first block looks like a dropped `else`. The rest of the file uses `switch` on the same ids, in the click handler, `getView` and `createIconBackground`. These two spots are the odd ones out.

For the click handler, I let `case 1` fall through into `case 2`. That leaves one copy of the WeChat check, which says directly that Moments and friends share one requirement. I considered a helper that maps an id to its package, but the toast strings differ per platform. A helper would have to return two values for little gain, so fall-through is the smallest honest form.

For the report, I turn the chain into a `switch` with one `case` per id, each ending in `break`, and a `default` that does nothing. That matches the existing comment, which says ids 1, 2, 3 and 5 pick an event name and any other id reports nothing. The comment stays true, so it needs no change.

Behaviour does not change.
- In the report, id 1 today tracks "qd_F124", and the following chain tests 2, 3 and 5, none of which match, so nothing else fires. With the switch, id 1 tracks "qd_F124" and breaks, the same single event.
- Id 4 fires nothing either way.
- In the click handler, id 2 with WeChat missing shows the WeChat toast and returns, before and after.
- Id 1 with WeChat installed reaches `break` and then `shareTo(1)`, as it does now.

A test should pin each id to exactly one tracked event name, or to none. It should also cover the toast for ids 1 and 2 when WeChat is absent.

@@ -255,13 +255,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 final int shareType = shareOptions.get(pos).optionId;
                 switch (shareType) {
+                    // Moments (1) and WeChat friends (2) both depend on the WeChat app.
                     case 1:
-                        if (!AppInstallChecker.getInstance().isAppInstalled(context, wechatPackage)) {
-                            QDToast.show(context, context.getString(R.string.share_wechat_toast),
-                                    Toast.LENGTH_SHORT, DensityUtil.dp2px(159f));
-                            return;
-                        }
-                        break;
                     case 2:
                         if (!AppInstallChecker.getInstance().isAppInstalled(context, wechatPackage)) {
                             QDToast.show(context, context.getString(R.string.share_wechat_toast),
@@ -527,15 +522,21 @@
                 String.valueOf(chapterId));
         IdNamePair iscrollCnt = new IdNamePair(20162012,
                 String.valueOf(0));
-        if (shareType == 1) {// 分享到朋友圈
-            UedasUidLoader.track("qd_F124", false, ibookId, ipageId, iscrollCnt);
-        }
-        if (shareType == 2) {// 分享到微信好友
-            UedasUidLoader.track("qd_F123", false, ibookId, ipageId, iscrollCnt);
-        } else if (shareType == 3) { // 分享到QQ
-            UedasUidLoader.track("qd_F125", false, ibookId, ipageId, iscrollCnt);
-        } else if (shareType == 5) { // 分享到新浪微博
-            UedasUidLoader.track("qd_F126", false, ibookId, ipageId, iscrollCnt);
+        switch (shareType) {
+            case 1:// 分享到朋友圈
+                UedasUidLoader.track("qd_F124", false, ibookId, ipageId, iscrollCnt);
+                break;
+            case 2:// 分享到微信好友
+                UedasUidLoader.track("qd_F123", false, ibookId, ipageId, iscrollCnt);
+                break;
+            case 3: // 分享到QQ
+                UedasUidLoader.track("qd_F125", false, ibookId, ipageId, iscrollCnt);
+                break;
+            case 5: // 分享到新浪微博
+                UedasUidLoader.track("qd_F126", false, ibookId, ipageId, iscrollCnt);
+                break;
+            default:
+                break;
         }
     }
 
